Calling show() on a fingerprint prompt that is already identifying leaves the earlier session running. If the listener has since been cleared, or no fingerprint is enrolled any more, the prompt keeps listening and reports to the old listener. Otherwise a second identification starts on top of the first. Each show() should leave at most one session, matching the dialog's current listener, and first-time showing and dismissing should work as before.

show() calls super.show(), fetches the FingerprintIdentify and, if there is a listener, usable hardware and an enrolled fingerprint, sets isIdentifying and calls startIdentify. It never looks at isIdentifying beforehand. The only place that calls cancelIdentify is dismiss(). So a second show() without a dismiss() in between treats the dialog as if nothing were running, although the flag already says that this dialog started a session.

Two sequences make this concrete. Show with listener A, set the listener to null, show again: today the second call fails the first check and does nothing, so isIdentifying stays true and A's session carries on behind a prompt that should not be listening. With the change, the second show() calls cancelIdentify, the flag becomes false and no new session starts. Show with A, set B, show again: today startIdentify is called for A and then for B with no cancel between them, and what becomes of A's session is left to the library. With the change the order is start A, cancel, start B, and the later dismiss() cancels B once. The presenter does set a listener on a dialog it holds in a field and then shows it, so swapping listeners between shows is a normal use of this class.

The tempting alternative is to return early from show() when isIdentifying is true. I reject it because the flag only records that a session was started; nothing in show() or dismiss() clears it when the sensor finishes by itself. A caller that calls show() again to retry after a finished identification would then get no listening at all, and a newly set listener would be ignored. Ending the old session and running the three checks afresh keeps both uses working.

The cancelling logic in dismiss() is exactly what show() needs, so I move it into one private method used by both. It still clears the flag before cancelling, so repeated dismiss() calls cancel only once. A first show() finds the flag false and never touches cancelIdentify, as now. I run it after super.show() but before the checks, so the old session ends even when they do not pass. The field comment says the flag lasts until the next dismiss(), which would become false, so it needs rewording too.

A caller may notice that a repeated show() now ends the previous identification. dismiss() already cancels in the same way, so listeners probably cope with it, but it should still be checked that the library does not pass a late callback from the cancelled session to the new listener. Tests should count the cancelIdentify and startIdentify calls for a single show and dismiss, for a second show with a different listener, for a second show with a null listener, and for two dismissals in a row.

@@ -46,8 +46,10 @@
      */
     private BaseFingerprint.IdentifyListener fingerprintIdentifyListener;
     /**
-     * True from a started identification until the next dismiss(), so repeated dismiss calls
-     * cancel only once, and a dialog shown without listening never calls cancelIdentify.
+     * True from a started identification until stopIdentify() ends it, which happens on the next
+     * dismiss() or on another show(). Repeated dismiss calls therefore cancel only once, and a
+     * dialog shown without listening never calls cancelIdentify. It is not cleared when the sensor
+     * finishes by itself, so it does not tell whether the session is still running.
      */
     private boolean isIdentifying = false;
 
@@ -82,6 +84,9 @@
     @Override
     public void show() {
         super.show();
+        // show() can be called again while the dialog is up. The earlier session ends first, even
+        // if the checks below no longer pass, so it cannot go on with a replaced listener.
+        stopIdentify();
         FingerprintIdentify fingerprint = FingerprintFactory.getInstance();
         // All three checks must pass; otherwise the prompt stays up with no sensor session and
         // isIdentifying stays false.
@@ -92,13 +97,20 @@
         }
     }
 
-    @Override
-    public void dismiss() {
-        // The flag is cleared before cancelling, so a second dismiss does not cancel again.
+    /**
+     * Cancels the session this dialog started, if there is one.
+     */
+    private void stopIdentify() {
+        // The flag is cleared before cancelling, so a second call does not cancel again.
         if (isIdentifying) {
             isIdentifying = false;
             FingerprintFactory.getInstance().cancelIdentify();
         }
+    }
+
+    @Override
+    public void dismiss() {
+        stopIdentify();
         super.dismiss();
     }
 }
